While the customer summary is still being fetched and no wallet balance is known yet, the account screen's tile shows a zero amount in EUR. That looks like a real, empty balance, and the customer may believe their money is gone until the true figure replaces it. During that wait the tile should show that the balance is loading, with its caption still in place. A balance that is already known must stay on display during a refresh, and a missing balance with no load running should keep showing zero as it does today. Existing uses of the tile must keep working unchanged.

PriceTile has one way of dealing with a missing price: it turns it into a number. The amount becomes price?.amount ?: 0, divided by 100.0, and the result is always drawn as 40.sp white text. AccountDetails hands it customerSummary?.walletBalance, which is null whenever there is no summary, and the comment there says outright that the tile then shows zero in EUR. So "we do not know yet" and "you have nothing" look exactly the same on the screen.

The cause is that the tile never learns why the price is absent. Null alone cannot tell it, because null covers both a load in progress and a load that ended without a balance. The missing fact sits in customerState, whose getCustomerSummaryAsyncState can be compared with LoadState.Busy. AccountDetails already receives customerState, so it can pass that fact down without any new state, subscription or callback.

I want the tile to take this as a plain Boolean, isLoading, and not the LoadState itself. PriceTile only knows about a caption and a price at present, and a Boolean keeps it free of how the customer summary is fetched. Putting the parameter last with a default of false means a call that passes only textContent and price, by name, still compiles and still draws what it draws now.

Another route would be for AccountDetails to leave out the whole tile until the balance arrives. That makes the text below jump when the tile appears, and it hides the caption for no benefit. Showing an empty string or a dash as the amount is also possible, but it does not say that anything is happening. A CircularProgressIndicator from Material 3 does say so, comes from a library the screen already uses, and needs no new text to translate. White matches the amount it stands in for, and a little padding below keeps it off the caption.

The condition needs care. If the tile went by isLoading alone, a refresh would wipe out a balance the customer can already read, and the figure would blink away and back. So the indicator appears only when price == null && isLoading, and a known price always wins. Both halves belong inside PriceTile, so that every user of the tile gets the same rule and AccountDetails simply reports whether the load is Busy.

Some values make the difference clear. With a null price and a Busy load, the present lines format 0 / 100.0 in EUR, which reads €0.00 under a US English locale; the new lines draw the indicator over the caption. With an amount of 1999 in EUR and a Busy load, both give 19.99 with the euro sign. With a null price and a load that is not Busy, both give zero in EUR. That last case covers a load that failed, and also any moment before the load starts; whether such a moment is ever drawn depends on when the fetch is dispatched, which still has to be checked.

The formatter keeps running even when its text is not drawn. I leave it where it is, since the work is small and moving it would stir up lines that have nothing to do with loading. The caption may shift slightly when the amount replaces the indicator, because the two are probably not exactly the same height, but the tile has a fixed height of 185.dp, so nothing outside it moves. Two comments stop being true in every case, the one on the missing price and the one on customerSummary, and both have to state the new condition.

A Compose test should pin down all three combinations: null price while loading shows a progress indicator and no zero amount, a known price while loading shows the amount and no indicator, and null price without loading shows zero. It should also check that the caption is present each time. One test through AccountDetails with a Busy state and no summary would confirm that the flag really reaches the tile.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,12 +64,16 @@
 /**
  * Draws the formatted price in large white text, centred over a background image, with textContent
  * as a smaller caption under it.
+ *
+ * Set isLoading while the price is still being fetched: as long as price is null, a progress
+ * indicator then takes the place of the amount. A price that is already known is drawn either way.
  */
 @Composable
 fun PriceTile(
     modifier: Modifier = Modifier,
     textContent: String,
     price: Price?,
+    isLoading: Boolean = false,
 ) {
     // The formatter takes symbol position and separators from the device's default locale; only
     // the currency comes from the price.
@@ -78,7 +83,8 @@
         currency = Currency.getInstance(price?.currency ?: "EUR")
     }
     // The amount is treated as minor units and divided by 100, so 1999 becomes 19.99 before
-    // formatting; a missing price shows as 0.
+    // formatting. A missing price gives 0, which is drawn only when the price is not being
+    // loaded.
     val countText = currencyFormatter.format((price?.amount ?: 0) / 100.0)
     Box(
         modifier
@@ -96,12 +102,21 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = countText,
-                fontSize = 40.sp,
-                color = Color.White,
-                style = TextStyle03,
-            )
+            // Zero would look like a real, empty balance while the price is still on its way. A
+            // known price stays visible during a refresh.
+            if (price == null && isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color.White,
+                )
+            } else {
+                Text(
+                    text = countText,
+                    fontSize = 40.sp,
+                    color = Color.White,
+                    style = TextStyle03,
+                )
+            }
             Text(text = textContent, color = Color.White, style = TextStyle05)
         }
     }
@@ -154,7 +169,8 @@
     onNavigate: (navigationTarget: NavTarget) -> Unit,
     onAction: (navigate: (NavTarget) -> Unit) -> Unit,
 ) {
-    // customerSummary may be null, and then the tile gets a null price and shows zero in EUR.
+    // customerSummary may be null, and then the tile gets a null price. It shows a progress
+    // indicator while the summary load is Busy, and zero in EUR in any other state.
     val customerSummary = customerState.customerSummary
 
     Column(
@@ -175,6 +191,7 @@
                 modifier = Modifier.padding(AppDimens.spacing),
                 textContent = stringResource(id = R.string.account_card_header),
                 price = customerSummary?.walletBalance,
+                isLoading = customerState.getCustomerSummaryAsyncState == LoadState.Busy,
             )
 
             Text(
